The base screen places ads without respecting the screen's lifecycle. The banner keeps running while the screen is in the background, because it is only destroyed at the end. A full-screen ad that finishes loading while the user is in another app or on another screen is shown anyway. Calling the banner setup a second time stacks another banner in the container and leaves the old one alive. The ads should follow the screen: pause and resume with it, and wait for the user to return before appearing. Setting up the banner again should replace the old one.

The class hosts two kinds of ads for its subclasses. setUpPublish builds an AdView, adds it to the publish_layout container and loads it. setUpInterstitial builds an InterstitialAd and gives it a listener whose onAdLoaded calls show() as soon as the load completes, unless isFinishing() is true. The only lifecycle hook for ads is onDestroy, which destroys mBannerAdView if one exists. Nothing happens in onPause or onResume, because the class does not override them.

This causes three problems, and they share one cause: the ad code ignores where the screen is in its lifecycle. First, the banner is never paused. It keeps refreshing and doing network work while the activity is stopped, and the banner API expects pause() and resume() calls to prevent exactly that. Second, the interstitial listener only checks isFinishing(). The load is asynchronous, so it can finish after the user has pressed home or opened another activity. The ad then pops up over whatever the user is doing, or in a screen they cannot see. Third, the javadoc on setUpPublish admits that each call creates and adds a new banner and only keeps the latest in mBannerAdView. A second call leaves the first AdView inside the layout, still loading, and it is never destroyed, because onDestroy only knows about the latest one.

I want to fix all three inside this class, because hosting the ads is its job. CategoryActivity and MainActivity both call setUpPublish and setUpInterstitial and rely on the base class to manage the ads. I add two boolean fields. mResumed tracks whether the activity is between onResume and onPause. mInterstitialPending remembers that an interstitial finished loading while the screen was not in the foreground.

For the banner, onPause clears mResumed and calls mBannerAdView.pause() when a banner exists. onResume sets mResumed and calls resume() on it. Both calls happen around the super calls in the usual order: state goes down before super.onPause and comes up after super.onResume. The null check is the same one onDestroy already uses, for the same reason: a category with no pictures may never call setUpPublish. If setUpPublish runs while the screen is paused, for example from a callback that arrives in the background, the new banner is paused right after loadAd is called. That keeps it consistent with the rest of the lifecycle, and the next onResume resumes it.

For the interstitial, onAdLoaded still returns early when the activity is finishing. Otherwise it shows the ad immediately only if mResumed is true, and if not it sets mInterstitialPending. onResume checks the flag, clears it, and shows the ad if mInterstitialAd is still non-null, still reports isLoaded(), and the activity is not finishing. I considered calling show() from onStart instead. Another activity can partially cover the screen between onStart and onResume, though, and onResume is the point where the user is actually interacting with this screen. I also considered dropping an ad that loads in the background instead of holding it back. That would quietly change what both subclasses get today, which is an interstitial once per setup. Deferring keeps the count the same and only changes the timing. onDestroy clears the pending flag, so a flag left over from a dying instance plays no part.

For repeated banner setup, setUpPublish now checks for an existing mBannerAdView before creating a new one. It takes the old view out of its parent ViewGroup, if it still has one, and destroys it. I look up the parent through getParent() and do not assume it is still the publish_layout, because a later setContentView may have replaced the layout. That is also why the new banner still looks up publish_layout fresh. This needs an import of android.view.ViewGroup. The javadoc's statement about stacking banners becomes false, so I rewrite it to describe the replacement. The class header comment also says the interstitial shows itself once loaded and only mentions destruction for the banner, so it needs updating to describe pausing, resuming and deferral.

An example makes the difference concrete. A subclass calls setUpPublish twice, say once in onCreate and again after reloading its data. Today publish_layout ends up with two AdView children, and the first is never destroyed. With the change it holds exactly one, the first has been destroyed, and onDestroy later destroys the second. In a second example, setUpInterstitial is called and the user presses home before the load completes. Today onAdLoaded sees isFinishing() as false and calls show() while the app is in the background. With the change mResumed is false, so the flag is set and nothing shows. When the user returns, onResume finds the flag, the ad is loaded, and it appears then.

Some edge cases need care. If the load completes before the first onResume, mResumed is still false, so the ad is deferred by a few milliseconds until onResume, which is harmless. If the user never comes back and the activity is destroyed, the flag is cleared and the ad is never shown, which is the right result. If setUpInterstitial is called again while an older ad is pending, onResume checks isLoaded() on the current mInterstitialAd, so it never shows an ad that is not ready. MainActivity probably installs its own AdListener after calling setUpInterstitial, since it defines its own onAdLoaded and related callbacks. In that case the deferral does not apply to it, and its interstitial behaves as it does today. The banner pausing and replacement still apply to it.

Subclasses that override onPause or onResume already have to call the super method, or the platform throws, so the new overrides will run. MainActivity and CategoryActivity keep calling the same protected methods with the same arguments, and no signature changes.

A test should pin down four things. In a paused activity, a simulated onAdLoaded must not call show(), and the following onResume must call it exactly once. A loaded ad must never be shown once isFinishing() is true. Two calls to setUpPublish must leave a single child in publish_layout and destroy the first AdView. Pause and resume must be forwarded to the banner only when one exists, so an activity without a banner goes through the lifecycle without failing.

@@ -2,13 +2,15 @@
  * Base activity that reports screens to Google Analytics and hosts ads. onCreate fetches the
  * tracker from the application object, so subclasses must call super.onCreate before
  * sendAnalyticsScreen. setUpPublish adds a banner into the current layout's publish_layout
- * container, and setUpInterstitial loads a full-screen ad that shows itself once loaded. The
- * banner is destroyed with the activity.
+ * container, and setUpInterstitial loads a full-screen ad that shows itself once loaded while the
+ * screen is in the foreground; a load that completes in the background is held back until the
+ * screen is resumed. The banner is paused and resumed with the activity and destroyed with it.
  */
 package awesome.funnypictures.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import awesome.funnypictures.FotosBonitasApplication;
@@ -28,11 +30,39 @@
 	private Tracker mTracker;
 	private AdView mBannerAdView;
 	protected InterstitialAd mInterstitialAd;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when the interstitial finished loading while the screen was not in the foreground.
+	private boolean mInterstitialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTracker = FotosBonitasApplication.getInstance().getTagManager().getGaTracker();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mBannerAdView != null) {
+			mBannerAdView.resume();
+		}
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+				mInterstitialAd.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		if (mBannerAdView != null) {
+			mBannerAdView.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -42,14 +72,22 @@
 		if (mBannerAdView != null) {
 			mBannerAdView.destroy();
 		}
+		mInterstitialPending = false;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Must run after setContentView with a layout that contains publish_layout; each call creates
-	 * and adds a new banner, and only the latest one is kept in mBannerAdView.
+	 * Must run after setContentView with a layout that contains publish_layout; each call replaces
+	 * the previous banner, which is taken out of its container and destroyed first.
 	 */
 	protected void setUpPublish() {
+		if (mBannerAdView != null) {
+			ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mBannerAdView);
+			}
+			mBannerAdView.destroy();
+		}
 		mBannerAdView = new AdView(this);
 		mBannerAdView.setAdUnitId(Constants.MY_AD_UNIT_ID);
 		mBannerAdView.setAdSize(AdSize.BANNER);
@@ -57,6 +95,10 @@
 	    layout.addView(mBannerAdView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mBannerAdView.loadAd(adRequest);
+	    // A banner set up while the screen is in the background stays paused until onResume.
+	    if (!mResumed) {
+	    	mBannerAdView.pause();
+	    }
 	}
 	
 	protected void setUpInterstitial(String id) {
@@ -72,10 +114,16 @@
 			
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads, with no user action in between, unless the
-				// screen is already finishing.
-				if (!isFinishing()) {
+				// The ad is shown as soon as it loads if the screen is in the foreground; a load
+				// that completes in the background is held back until onResume. Nothing is shown
+				// once the screen is finishing.
+				if (isFinishing()) {
+					return;
+				}
+				if (mResumed) {
 					mInterstitialAd.show();
+				} else {
+					mInterstitialPending = true;
 				}
 			}
 
